When a page of red packet history comes back incomplete, the app quietly shows zeros: a missing total, item amount or item time looks exactly like a real 0, and paging fields that contradict each other just stop or break the list. Nothing is recorded, so a wrong history screen cannot be traced to the response behind it. We want a warning in the log, at most one per page, saying whether the grab or the send history was affected and which of these values were missing. Amounts, names, ids and cursors must stay out of the log, and what callers receive must not change.

Both history parsers decode their own response type and hand the loose fields to toHistory, which gives each null count, amount, flag and cursor a default, so callers see 0, false or "" and never null. That is comfortable for a screen, but it erases evidence. Once totalAmount has gone from null to 0L, nobody downstream can tell an empty year from a response that left the total out. toHistory is the last point where the difference still exists, and today it says nothing about it.

The paging pair has a similar problem, with a worse effect. If the response says there is more but carries no cursor, the caller is told to go on and is given an empty string to go on from. If it carries a cursor but no has_more, the flag becomes false and the list ends early. Either way the history looks wrong with no trace. RedPacketHistoryFragmentBaseModel works on top of this service, and by the time the result arrives there the nulls are gone, so the check has to live here.

I want one warning per page and not one per field. A warning at each defaulting expression would be the most direct route, but a page with many incomplete rows would then flood the log and bury the useful part. So I collect the gaps in a list, count the rows without a time or an amount, and write a single line at the end, only if the list is not empty. The collecting goes into its own method, called first thing in toHistory. That costs a second walk over the items, which is trivial for one page, and leaves the mapping itself alone.

Not every absent value deserves a warning. Flags on a row, and its share counts, are probably left out quite legitimately in some rows, and a last page may well omit has_more. I therefore report has_more only when a non-empty cursor contradicts its absence, and next_cursor only when has_more is true and the cursor is null or empty. A page with neither field stays quiet. Totals, row amounts and row times are different: a 0 there is something a user would read as fact, so those are always reported when missing.

Since toHistory is shared, a warning written inside it would not say which history it concerns. Each parser knows, so I pass the Command in as a first argument; it is the same constant the request goes out with, which makes the line easy to match to a request. The method is private and static with these two callers, so changing its parameters reaches nobody else. For output I use java.util.logging, which is in the standard library and needs no new dependency. This is payment data, so the line holds only the command, field names and counts, never an amount, a name, an id or the cursor.

Take a send history page of two items with total_num 2, no total_amount, has_more true, no next_cursor, and one item without an amount. Today the caller gets totalNum 2, totalAmount 0, a true has-more flag and an empty cursor, and the log is silent. With the change the caller gets the same object, and the log has one warning: "GET_SEND_HONGBAO_HISTORY page of 2 items lacks [total_amount, next_cursor, amount in 1 items]", assuming Command prints as its constant name, which it probably does.

By contrast, a grab page with both totals present, complete items, has_more false and no cursor is an ordinary last page. It produces no line now and none afterwards. A total that is present and equal to 0 is also silent, because the check is for null and not for zero; that distinction is the whole point.

A test should attach a handler to the logger and pin down a few things: a complete page logs nothing, several gaps in one page give exactly one record, the record names the right command for each history, and an explicit 0 is not reported. It should cover both paging contradictions and the quiet case with neither field. It should also check that the returned history is the same as before and that no amount or cursor text appears in the message.

@@ -37,9 +37,13 @@
 import com.ss.android.lark.sdk.SdkSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RedPacketService implements IRedPacketService {
+    private static final Logger LOGGER = Logger.getLogger(RedPacketService.class.getName());
+
     /**
      * Created when the class loads, and the private constructor keeps it the only instance.
      */
@@ -92,7 +96,8 @@
                         GetGrabHongbaoHistoryResponse response = GetGrabHongbaoHistoryResponse.ADAPTER.decode(bytes);
                         // toHistory, shared with getSendHistory, maps the totals, the page's items
                         // and the paging fields.
-                        return toHistory(response.total_num, response.total_amount, response.items,
+                        return toHistory(Command.GET_GRAB_HONGBAO_HISTORY, response.total_num,
+                                response.total_amount, response.items,
                                 response.has_more, response.next_cursor);
                     }
                 });
@@ -107,7 +112,8 @@
                     @Override
                     public RedPacketHistoryResponse parse(byte[] bytes) throws IOException {
                         GetSendHongbaoHistoryResponse response = GetSendHongbaoHistoryResponse.ADAPTER.decode(bytes);
-                        return toHistory(response.total_num, response.total_amount, response.items,
+                        return toHistory(Command.GET_SEND_HONGBAO_HISTORY, response.total_num,
+                                response.total_amount, response.items,
                                 response.has_more, response.next_cursor);
                     }
                 });
@@ -192,11 +198,50 @@
     }
 
     /**
+     * Logs at most one warning per history page, naming the missing totals, item times and item
+     * amounts and any contradiction between the paging fields. Only field names and counts are
+     * logged, never amounts, names, ids or the cursor.
+     */
+    private static void warnAboutGaps(Command command, Integer totalNum, Long totalAmount,
+                                      List<HongbaoHistoryItem> items, Boolean hasMore, String nextCursor) {
+        List<String> gaps = new ArrayList<>();
+        if (totalNum == null) {
+            gaps.add("total_num");
+        }
+        if (totalAmount == null) {
+            gaps.add("total_amount");
+        }
+        // A page with neither paging field may simply be the last one, so only a mismatch counts.
+        boolean hasCursor = nextCursor != null && !nextCursor.isEmpty();
+        if (hasMore == null && hasCursor) {
+            gaps.add("has_more");
+        } else if (hasMore != null && hasMore && !hasCursor) {
+            gaps.add("next_cursor");
+        }
+        int withoutTime = 0;
+        int withoutAmount = 0;
+        for (HongbaoHistoryItem pb : items) {
+            withoutTime += pb.time == null ? 1 : 0;
+            withoutAmount += pb.amount == null ? 1 : 0;
+        }
+        if (withoutTime > 0) {
+            gaps.add("time in " + withoutTime + " items");
+        }
+        if (withoutAmount > 0) {
+            gaps.add("amount in " + withoutAmount + " items");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning(command + " page of " + items.size() + " items lacks " + gaps);
+        }
+    }
+
+    /**
      * Maps a history page, giving each null count, amount, flag and cursor a default so that
-     * callers see 0, false or "" instead of null.
-     */
-    private static RedPacketHistoryResponse toHistory(Integer totalNum, Long totalAmount, List<HongbaoHistoryItem> items,
-                                                      Boolean hasMore, String nextCursor) {
+     * callers see 0, false or "" instead of null. The command only names the page in warnings.
+     */
+    private static RedPacketHistoryResponse toHistory(Command command, Integer totalNum, Long totalAmount,
+                                                      List<HongbaoHistoryItem> items, Boolean hasMore, String nextCursor) {
+        warnAboutGaps(command, totalNum, totalAmount, items, hasMore, nextCursor);
         RedPacketHistoryResponse history = new RedPacketHistoryResponse();
         history.totalNum = totalNum == null ? 0 : totalNum;
         history.totalAmount = totalAmount == null ? 0L : totalAmount;
